The obstructions component reaches the things it borrows from its dependencies component in two different ways. Environment info has a provider, yet the notch and device model code bypasses it and repeats the null check inline, as do the config and the compute dispatcher. The provider fields are also untyped, so the window provider needs a cast at each use and a wiring mistake would only show at run time. Please give each borrowed dependency one checked, typed route used everywhere. What callers get, when values are read, and how nulls are rejected must stay the same.

The component takes three things from its dependencies component: the compute dispatcher, the config and the environment info. Today there are two styles for fetching them. Environment info has an adapter, InfoProvider, held in the infoProvider field and passed to WindowObstructionsProvider_Factory. Everything else spells out Preconditions.checkNotNullFromComponent around a call on this.dependencies at the point of use, and that includes two more reads of environment info, in createInfoObstructionsProvider and createPositionProvider.

So the rule that a borrowed value must be checked for null is restated at each use. The config check appears once among the DisplayObstructionsImpl arguments and again among the arguments for provideObstructionProviders. Nothing is wrong with any single copy. The weakness is that the rule holds only while every new use remembers to repeat it, and a reader who finds infoProvider reasonably expects it to be the way to get environment info when it serves only one consumer.

The second half of the problem is typing. Both provider fields are declared as plain Provider with no type argument, so get returns Object and both uses of windowObstructionsProvider cast to WindowObstructionsProvider. The compiler cannot help with the assignments either. Suppose someone writes this.windowObstructionsProvider = this.infoProvider by mistake. With the present declarations that compiles, and the mistake surfaces as a ClassCastException when a controller is assembled. With Provider<WindowObstructionsProvider> and Provider<EnvironmentInfo> the same assignment is rejected at compile time, which is where a hand-wired component most needs the help.

I make the provider fields the single route. There are four of them: compute dispatcher, config, environment info and the window provider, each with its type argument. The first three are backed by small adapters over the dependencies component, and initialize sets them before it builds the window provider. The creation methods then only say which object goes where, and the null check for each borrowed value lives in its adapter.

A smaller alternative is a few accessor methods on the component that fetch and check each value. I decide against it because the window provider factory takes a Provider, so infoProvider has to exist anyway. Accessors would leave environment info with two routes again, which is the awkwardness I want gone. Extending the pattern that already feeds the factory costs little and leaves one idea to learn.

I could also write the adapters as lambdas inside initialize, since all three have the same shape. I prefer named static classes because InfoProvider already sets that style, and a null failure then shows a frame naming the dependency that was missing. It also leaves InfoProvider itself available under its current name. The price is some repetition between three short classes, which I accept for code that is meant to be read as a wiring table.

It is tempting to wrap the new providers in DoubleCheck as the window provider is. I leave that out deliberately. DoubleCheck would freeze the first config or environment info for the life of the component, whereas each use now asks the dependencies component again. Whether those values ever change during an activity is probably a matter for the dependencies component, and this work should not settle it by accident. The adapters therefore hold only the dependencies reference and read on every get.

Reading order matters for the same reason. Java evaluates arguments left to right, and I keep every argument in its place: dispatcher, window provider, chain provider, then config. Take a dependencies component whose getConfig returns configA on the first call and configB on the second. Under the present lines the module's provider list, which goes into the chain, is built with configA, and DisplayObstructionsImpl itself receives configB. Under the new lines the first configProvider.get returns configA to the module and the second returns configB to the controller. That split may look odd, but it is existing behaviour and not part of this request.

Nulls behave the same way too. If getComputeDispatcher returns null, the present code throws a NullPointerException from checkNotNullFromComponent while evaluating the third constructor argument, before windowObstructionsProvider.get runs. With the new code computeDispatcherProvider.get makes the same check at the same position, so the exception has the same type and the window provider is still not requested. The only difference is one more stack frame, for the adapter's get. Creating the component still reads none of these values, because constructing an adapter merely stores a reference.

The typed window field depends on what WindowObstructionsProvider_Factory.create declares. It probably returns a factory parameterised on WindowObstructionsProvider, in which case DoubleCheck.provider infers the right type and the assignment is clean. If it turns out to be declared without a type argument, the assignment still compiles with an unchecked warning. That is worth a glance at build time, but neither case calls for different code here.

Compatibility is straightforward. The program obtains its factory through ObstructionsComponents.createFactory(), and that entry point is untouched. The existing public fields keep their names, and code that treats them as a plain Provider still compiles. The dependencies field stays as well, even though the creation methods stop reading it directly, because it is public and other code may use it. One subtle consequence is that reassigning infoProvider after construction would now reach the notch and device model providers too. I doubt anyone does that, and following the field is the more sensible result.

Several comments have to move with the code. The class description says initialize sets up two providers, the field comment names infoProvider and windowObstructionsProvider as the pair set there, and the constructor comment says both provider fields are set. All of these become wrong with four providers. InfoProvider's own description says it exists to feed the window provider factory, which is too narrow once the notch and device model providers use it as well. The comment about calling initialize last still carries its point: every provider field must be set before a getter can run.

A test should pin the properties that are easy to lose. With a fake dependencies component that counts calls, creating the component should leave all three counters at zero. Building one controller should then read the dispatcher once and the config twice. Building a second should add the same amounts again, which catches anyone who later caches a provider without meaning to.

I would add one case per dependency where the fake returns null, expecting a NullPointerException from getObstructions and not from the factory's create. The typing needs no test of its own, since the compiler enforces it and the two casts are no longer needed.

@@ -26,10 +26,13 @@
 /**
  * Wires the obstructions controller by hand with Dagger's runtime helpers. The factory checks its
  * three arguments and constructs a component, whose constructor stores them and runs initialize to
- * set up two providers. Each getObstructions call then assembles a new DisplayObstructionsImpl
+ * set up four providers. Each getObstructions call then assembles a new DisplayObstructionsImpl
  * from the activity, the lifecycle scope, the compute dispatcher, the config, the memoized window
- * provider and a chain provider built from the module's provider list. Environment info is read
- * from the dependencies component at each use.
+ * provider and a chain provider built from the module's provider list.
+ *
+ * <p>The compute dispatcher, the config and the environment info are reached only through their
+ * providers. Those ask the dependencies component again on every get and reject null, so the
+ * creation methods neither repeat the check nor keep a value between calls.
  */
 public abstract class ObstructionsComponents {
    public static ObstructionsComponent.ObstructionsComponentFactory createFactory() {
@@ -51,13 +54,23 @@
    public static final class ObstructionsComponentImpl implements ObstructionsComponent {
       public final ComponentActivity activity;
       /**
-       * This field and windowObstructionsProvider are set only in initialize and stay null until
-       * the constructor has called it.
+       * The four provider fields are set only in initialize and stay null until the constructor
+       * has called it. This one reads the compute dispatcher from the dependencies component.
        */
-      public Provider infoProvider;
+      public Provider<CoroutineDispatcher> computeDispatcherProvider;
+      /**
+       * Reads the config from the dependencies component, for the controller and for the module's
+       * provider list.
+       */
+      public Provider<Config> configProvider;
+      /**
+       * Reads environment info from the dependencies component, for the window, notch safe area
+       * and device model providers.
+       */
+      public Provider<EnvironmentInfo> infoProvider;
       public final CoroutineScope lifecycleScope;
       public final FelisComponent2 dependencies;
-      public Provider windowObstructionsProvider;
+      public Provider<WindowObstructionsProvider> windowObstructionsProvider;
       public final ObstructionsComponents.ObstructionsComponentImpl self;
 
       public ObstructionsComponentImpl(FelisComponent2 dependencies, ComponentActivity activity, CoroutineScope lifecycleScope) {
@@ -65,18 +78,18 @@
          this.activity = activity;
          this.lifecycleScope = lifecycleScope;
          this.dependencies = dependencies;
-         // Runs last, so both provider fields are set before any getter can be reached.
+         // Runs last, so all four provider fields are set before any getter can be reached.
          this.initialize(dependencies, activity, lifecycleScope);
       }
 
       public DeviceModelObstructionsProvider createInfoObstructionsProvider() {
          // Creates a new provider on each call, reading environment info afresh; a null from the
          // dependencies component throws.
-         return new DeviceModelObstructionsProvider(Preconditions.<EnvironmentInfo>checkNotNullFromComponent(this.dependencies.getEnvironmentInfo()));
+         return new DeviceModelObstructionsProvider(this.infoProvider.get());
       }
 
       public NotchSafeAreaProvider createPositionProvider() {
-         return new NotchSafeAreaProvider(Preconditions.<EnvironmentInfo>checkNotNullFromComponent(this.dependencies.getEnvironmentInfo()));
+         return new NotchSafeAreaProvider(this.infoProvider.get());
       }
 
       @Override
@@ -97,14 +110,18 @@
          return new DisplayObstructionsImpl(
             this.activity,
             this.lifecycleScope,
-            Preconditions.<CoroutineDispatcher>checkNotNullFromComponent(this.dependencies.getComputeDispatcher()),
-            (WindowObstructionsProvider) this.windowObstructionsProvider.get(),
+            this.computeDispatcherProvider.get(),
+            this.windowObstructionsProvider.get(),
             this.createChainProvider(),
-            Preconditions.<Config>checkNotNullFromComponent(this.dependencies.getConfig())
+            this.configProvider.get()
          );
       }
 
       public final void initialize(FelisComponent2 dependencies, ComponentActivity activity, CoroutineScope lifecycleScope) {
+         // These three only hold the dependencies component and are not wrapped in DoubleCheck, so
+         // nothing is read here and every get asks for the current value.
+         this.computeDispatcherProvider = new ObstructionsComponents.ObstructionsComponentImpl.ComputeDispatcherProvider(dependencies);
+         this.configProvider = new ObstructionsComponents.ObstructionsComponentImpl.ConfigProvider(dependencies);
          this.infoProvider = new ObstructionsComponents.ObstructionsComponentImpl.InfoProvider(dependencies);
          // DoubleCheck makes the window provider a lazily created single instance for this
          // component, so every get returns the same object.
@@ -115,16 +132,51 @@
          // Argument order must match provideObstructionProviders: config, then window, notch safe
          // area and device model providers.
          return ObstructionProvidersModule.provideObstructionProviders(
-            Preconditions.<Config>checkNotNullFromComponent(this.dependencies.getConfig()),
-            (WindowObstructionsProvider) this.windowObstructionsProvider.get(),
+            this.configProvider.get(),
+            this.windowObstructionsProvider.get(),
             this.createPositionProvider(),
             this.createInfoObstructionsProvider()
          );
       }
 
       /**
-       * Adapts the dependencies component into a Provider so it can feed the window provider
-       * factory; each get re-reads environment info and throws if it is null.
+       * Adapts the dependencies component into a Provider of the compute dispatcher; each get
+       * re-reads the dispatcher and throws if it is null.
+       */
+      public static final class ComputeDispatcherProvider implements Provider<CoroutineDispatcher> {
+         public final FelisComponent2 dependencies;
+
+         public ComputeDispatcherProvider(FelisComponent2 dependencies) {
+            this.dependencies = dependencies;
+         }
+
+         @Override
+         public CoroutineDispatcher get() {
+            return Preconditions.<CoroutineDispatcher>checkNotNullFromComponent(this.dependencies.getComputeDispatcher());
+         }
+      }
+
+      /**
+       * Adapts the dependencies component into a Provider of the config; each get re-reads the
+       * config and throws if it is null.
+       */
+      public static final class ConfigProvider implements Provider<Config> {
+         public final FelisComponent2 dependencies;
+
+         public ConfigProvider(FelisComponent2 dependencies) {
+            this.dependencies = dependencies;
+         }
+
+         @Override
+         public Config get() {
+            return Preconditions.<Config>checkNotNullFromComponent(this.dependencies.getConfig());
+         }
+      }
+
+      /**
+       * Adapts the dependencies component into a Provider of environment info, both for the window
+       * provider factory and for the notch safe area and device model providers; each get re-reads
+       * environment info and throws if it is null.
        */
       public static final class InfoProvider implements Provider<EnvironmentInfo> {
          public final FelisComponent2 dependencies;
